The collection list can crash, or show a broken picture, when a post's row type says "has picture" but its image list does not really hold a picture. Today the picture layout is picked only from the post's type and always shows the first image entry. An empty list makes binding fail. A blank first entry shows the error placeholder even when a later entry is a real image. Rows should use the picture layout only when the post has a usable image and show the first usable one. Posts without one should fall back to the text-only layout.

The adapter registers two layouts: type 0 with a picture and type 1 without. `BaseMultiItemQuickAdapter` picks between them from the item's own type, which comes from the post data. In convert, every type 0 row runs `item.getImages().get(0)` and hands the result to Glide. The comment above that branch says outright that any item whose type is 0 must have at least one image. Nothing in the adapter enforces this. Whatever the server or the bean reports as the type is trusted as it stands.

This gives two failure modes. If a type 0 post has an empty image list, `get(0)` throws an IndexOutOfBoundsException while the row is bound, and the whole list goes down with it. A null list throws a NullPointerException in the same spot. If the list is non-empty but its first entry is blank, Glide gets an empty model and shows the `mo2` error image, even when the second entry is a perfectly good picture. Either way the user sees a broken row, or a crash, for a post they deliberately collected.

I want the layout choice to follow the data that convert actually uses. The hook for that is `getDefItemViewType(position)`, which the base adapter uses to map a data position to a view type. I call super so the item's declared type stays the starting point. Only a type 0 row is then downgraded to the text-only type, and only when the post has no usable image. Type 1 rows are never promoted. A post that was text-only stays text-only, and everything callers get today for well-formed data stays the same.

The alternative the code suggests is to guard inside convert: check the list there and skip the Glide call. That does not work well. By the time convert runs, the holder has already inflated the picture layout, so the row would show an empty or placeholder picture frame for a post that has nothing to show. Choosing the type earlier means the row gets the layout that fits its content. It also means `helper.getItemViewType()` in convert already reflects the corrected type, so the picture branch only runs when an image is known to exist.

To find the picture I use one small private helper, `findFirstImage`. It walks the list and returns the first entry that is neither null nor blank, or null when there is none. Both the type decision and convert call it, so the two cannot disagree about which image counts. I treat the entries as plain objects and test their string form. That keeps the helper independent of the list's element type, and Glide's `load(Object)` accepts the entry as it is. The runtime model Glide sees for a string entry is the same as before. I also give the two type numbers names, so the override, the constructor and the branch in convert all refer to the same values instead of bare 0 and 1.

Some edge cases. A null item at a position already falls through to the default type in super, and I leave that type as it is. A list holding only whitespace strings counts as no image. Deleted posts are untouched: the marker and grey colour are set before the picture branch and do not depend on the type. The text-only layout is already bound today by the same convert code, since it looks up `iv_manager` for every row. So sending more rows to it probably needs nothing new in the layout files, though that is worth confirming. The fragment builds the adapter with an empty `ArrayList`, and the constructor signature stays the same.

Two concrete cases. A post with type 0 and an empty image list currently crashes in `get(0)`. With the change, `getDefItemViewType` returns 1, the row uses `item_my_collection_message_no_picture`, and only the name, date, content, deleted marker, portrait and delete button are bound. A post with type 0 and images `["", "b.jpg"]` currently loads the empty string and shows `mo2`. With the change, the row stays type 0 and Glide loads `b.jpg`.

The header comment and the comment above the picture branch both describe the old rule, so they need to say that type 0 is kept only for posts with a usable image and that the first usable image is shown. A test should pin down the view type for an empty list, a null list, a list of blank strings, and a type 1 post that does have images (it must stay 1). It should also check that the model passed to Glide is the first non-blank entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected forum posts using two row layouts. View type 0 is the layout with a
- * picture and type 1 is the one without, both registered in the constructor. convert fills the
- * author, date, content and deleted marker for every row and loads the first post image only for
- * type 0. The delete button is registered as a child click for the owner to handle.
+ * picture and type 1 is the one without, both registered in the constructor. A row only keeps
+ * type 0 when its post has a usable (non-null, non-blank) image; otherwise it falls back to type 1.
+ * convert fills the author, date, content and deleted marker for every row and loads the first
+ * usable post image only for type 0. The delete button is registered as a child click for the
+ * owner to handle.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -23,10 +25,42 @@
 
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<MyForumCollectionResponseBean.DataBean.RowsBeanX, BaseViewHolder> {
 
+    private static final int TYPE_HAS_PICTURE = 0;
+    private static final int TYPE_NO_PICTURE = 1;
+
     public MyCollectionAdapter(List<MyForumCollectionResponseBean.DataBean.RowsBeanX> data) {
         super(data);
-        addItemType(0, R.layout.item_my_collection_message_has_picture);
-        addItemType(1, R.layout.item_my_collection_message_no_picture);
+        addItemType(TYPE_HAS_PICTURE, R.layout.item_my_collection_message_has_picture);
+        addItemType(TYPE_NO_PICTURE, R.layout.item_my_collection_message_no_picture);
+    }
+
+    // The item's own type says whether the post has pictures, but its image list may still be
+    // empty or hold only blank entries. Such rows use the layout without a picture, so convert
+    // never has to load an image that is not there.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_HAS_PICTURE) {
+            MyForumCollectionResponseBean.DataBean.RowsBeanX item = getItem(position);
+            if (item == null || findFirstImage(item) == null) {
+                return TYPE_NO_PICTURE;
+            }
+        }
+        return type;
+    }
+
+    // Returns the first image entry that is neither null nor blank, or null if the post has none.
+    private static Object findFirstImage(MyForumCollectionResponseBean.DataBean.RowsBeanX item) {
+        List<?> images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && !TextUtils.isEmpty(image.toString().trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +92,11 @@
                         .error(R.mipmap.img_jiazhang2))
                 .into(iv_portrait);
 
-        // Only type 0 rows load a picture, and they read images().get(0), so an item whose type is
-        // 0 needs at least one image in its list.
-        if (helper.getItemViewType() == 0) {
+        // Only type 0 rows load a picture. getDefItemViewType keeps type 0 only for posts with a
+        // usable image, so findFirstImage returns that image here.
+        if (helper.getItemViewType() == TYPE_HAS_PICTURE) {
             Glide.with(mContext)
-                    .load(item.getImages().get(0))
+                    .load(findFirstImage(item))
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.mipmap.mo2)
                             .error(R.mipmap.mo2))
